When a user deletes a row from the publish media list, only the activity's shared view model learns of it, and outside an activity nobody does. Let whoever hosts the list be told directly which media was deleted, while existing observers keep working as today.

In the `fl_delete` branch, the only outgoing signal is the assignment to `publishViewModel?.mediaDeleteResult?.value`, after which `mAdapter.remove(item)` drops the row. The comment in `init` spells out the consequence: without an activity the view model stays null, so the safe call does nothing and the row disappears with no one informed. Even inside an activity the signal is awkward for a direct host. `LiveData` hands its last value to each new observer, so a host that observes again can receive an old deletion as if it had just happened.

I want an optional callback on the view itself, a nullable function property that receives the deleted `MaltMediaMO` and defaults to null. Creating a separate `NoticePublishViewModel` when there is no activity would not help, because no host would hold that instance. Replacing the `LiveData` is also out, since the publish screen holds this view in its binding and probably observes `mediaDeleteResult`. The callback therefore sits beside the existing signal, and a host that never sets it sees no difference.

Order matters here. The shared value is still set before the row is removed, and I call the callback after `mAdapter.remove(item)`, so a host reacting to it works with a list that has already dropped the row. If `item` or its media is null, `mediaDeleteResult` still receives null as it does now, but the callback is skipped, which lets its parameter stay non-null. The `init` comment claiming that delete clicks notify nobody has to be corrected as well.

Take a view without an activity and a tap on delete for media A: today the row goes and nothing is reported, whereas with a callback set the row goes and the callback receives A once. Inside an activity, `mediaDeleteResult` becomes A first and the callback then receives A too. A test should pin down both cases, the order of the two signals around the removal, and that a null item never reaches the callback.

@@ -37,9 +37,16 @@
 
     private var noticeDetail: NoticeDetailMo? = null
 
+    /**
+     * Optional callback for the host of this view. It receives the deleted media once the row has
+     * been removed, and it also works when the view does not sit in an activity. Unlike the shared
+     * LiveData, it never repeats an earlier deletion to a host that registers later.
+     */
+    var onMediaDeleted: ((MaltMediaMO) -> Unit)? = null
+
     init {
         // The service and shared view model are fetched only when the view sits in an activity;
-        // without one both stay null, so delete clicks notify nobody. The activity is the
+        // without one both stay null, so delete clicks reach only onMediaDeleted. The activity is the
         // ViewModelStoreOwner, so this view shares one NoticePublishViewModel instance with the
         // rest of that activity.
         mActivity?.let { activity ->
@@ -136,6 +143,11 @@
             // activity learn which media was deleted.
             publishViewModel?.mediaDeleteResult?.value = item?.media ?: null
             mAdapter.remove(item)
+            // The host is told last, so it reacts to a list that no longer holds the row. A click
+            // without media has nothing to report.
+            item?.media?.let { media ->
+                onMediaDeleted?.invoke(media)
+            }
         }
     }
 
